The profile record store only works when it already holds all seven records. If a store ends up with fewer, for example because creating it was cut short, the current recovery appends a "0" record under whatever ID is next. That shifts the layout: a profile or credential slot ends up holding "0". Later writes to records that do not exist fail silently. Missing profile entries stay null, so the name and password lookups can crash.

Loading should bring any incomplete store back to the seven-record layout, filling gaps with the usual defaults. Every profile slot should always hold a usable profile string, even when loading fails.

The store has a fixed layout. Records 1 to 4 are the four profile strings, 5 is the user name, 6 the password and 7 the snapshot encoding code. startApp builds that layout only when getNumRecords returns 0, by adding seven records in order. Any other count goes to the read branch, which assumes records 1 to 7 all exist and reads them one after another.

The trouble is a store that holds some records but fewer than seven. The first getRecord for a missing ID throws, and control drops into the catch block. That block sets uName and password to "no" and appends a "0" record, whatever ID it gets. The "0" is meant for record 7, but it only lands there when exactly six records exist. With fewer, it goes into a profile or credential slot.

Take a store that holds five records. The read branch reads the four profiles and uName, then getRecord(6) throws. The catch appends "0", which becomes record 6.

On the next start getRecord(7) throws and another "0" becomes record 7. From then on every start reads password as "0" instead of the "no" marker. The "no" marker is what means nothing was saved. In the runs before the store is filled, writeProfiles fails when it reaches a missing record and prints the error, so any setting changed there is partly lost.

A store with only two records is worse. profiles is already a new String[4] when getRecord(3) throws, so profiles[2] and profiles[3] stay null for that whole run. XmppClient calls getName and getPass on those slots, which would throw a NullPointerException. The catch then makes "0" record 3. On the next start profiles[2] is "0". getName(2) finds no name=' (begin is -1) and looks for a quote from index 5 (end is -1). Because end does not equal begin+6, it calls substring(5, -1), which throws.

My fix repairs the layout instead of appending one fixed record. The read branch first asks the store for getNextRecordID. While that ID is 7 or less, it appends the default content for that exact ID. addRecord always uses the next record ID, so each default lands in the slot it belongs to. A five-record store gains "no" as record 6 and "0" as record 7, and then the existing reads run as before: uName "no", password "no", snapshot_encoding null. A two-record store gains the yahoo and google default profiles, two "no" records and "0". After that, writeProfiles finds every record it sets.

For this the defaults for each ID have to live in one place. Right now the four profile literals are written out in both startApp and clearProfiles, and the "no" and "0" values are spread around. I am adding a small private static helper that maps a record ID to its default: IDs 1 to 4 the four profile strings exactly as they are today, 5 and 6 "no", anything else "0".

The creation branch then fills profiles, uName and password from that helper and adds IDs 1 to 7 in a loop. This is the same seven records in the same order with the same bytes. The "0" record is still written, and snapshot_encoding and noRoster are untouched there, so they stay null on a fresh store as today. clearProfiles fills its profiles array from the same helper. Its setRecord calls for 1 to 6 are unchanged and record 7 is still left alone.

I considered simply treating any count below seven like an empty store and rewriting everything. I decided against it because it would throw away profiles and credentials that were saved and are still readable.

I also looked at counting with getNumRecords and assuming the next ID is count plus one. Asking getNextRecordID is more direct, because it is the ID addRecord will really use. If the store ever had a record deleted and the IDs no longer match, the loop adds nothing wrong. The reads then fail as before and end in the catch.

The catch block changes too. Appending there is exactly what causes the misalignment, so it now only closes the store and ignores any error from that attempt. uName and password still fall back to "no". It also makes sure profiles is a full array. If it is null, for example when openRecordStore itself failed on the first start, it is created. Every null slot then gets its default profile. Profiles that were already read are kept. This way getName, getPass and getReg never meet a missing entry, whatever step failed.

The close call is guarded against a null recordStore. The old code got a NullPointerException there and swallowed it. Closing an already closed store throws a record store exception, which the empty catch still swallows. I am rewriting the comment over the catch, because it claims a "0" record is appended.

A few things stay the same. The read branch still loads noRoster from record 7, exactly as before. writeProfiles, quit, the parsing methods and the stored text of every record are unchanged. Stores that already hold seven records take the same path as today, because the loop sees a next ID of 8 and adds nothing.

Tests should open a store seeded with a few records, for example the two msn and aim profiles. After startApp the store should hold seven records, and profiles[2] and profiles[3] should be the yahoo and google defaults. uName and password should read "no", and snapshot_encoding should be null. A later writeProfiles should succeed on all seven records. A second test should force the load to fail and check that no profile slot is null and the record count does not grow.

@@ -107,26 +107,33 @@
 				{
 					// The yahoo default has no registered key, so getReg returns false for it.
 					profiles = new String[4]; 
-					profiles[0] = "type='msn' name='' pass='' registered=''";
-					profiles[1] = "type='aim' name='' pass='' registered=''";
-					profiles[2] = "type='yahoo' name='' pass=''";
-					profiles[3] = "type='google' name='' pass='' registered=''";
-					recordStore.addRecord(profiles[0].getBytes(), 0, profiles[0].getBytes().length);
-					recordStore.addRecord(profiles[1].getBytes(), 0, profiles[1].getBytes().length);
-					recordStore.addRecord(profiles[2].getBytes(), 0, profiles[2].getBytes().length);
-					recordStore.addRecord(profiles[3].getBytes(), 0, profiles[3].getBytes().length);
+					for(int i = 0; i < 4; i++)
+					{
+						profiles[i] = defaultRecord(i + 1);
+					}
 					// "no" marks that no user name or password has been saved.
-					uName = "no";
-					password = "no";
-					recordStore.addRecord(uName.getBytes(), 0, uName.getBytes().length);
-					recordStore.addRecord(password.getBytes(), 0, password.getBytes().length);
-					String codeStr = "0";
-					// "0" in record 7 stands for a null snapshot_encoding, the same code
-					// writeProfiles uses.
-					recordStore.addRecord(codeStr.getBytes(), 0, codeStr.length());
+					uName = defaultRecord(5);
+					password = defaultRecord(6);
+					// Records 1 to 7 are added in order with their defaults; "0" in record 7
+					// stands for a null snapshot_encoding, the same code writeProfiles uses.
+					for(int id = 1; id <= 7; id++)
+					{
+						byte[] data = defaultRecord(id).getBytes();
+						recordStore.addRecord(data, 0, data.length);
+					}
 				}
 				else //read records
 				{
+					// A store cut short while it was being created holds fewer than seven
+					// records, and reading a missing one would throw. Each missing record is
+					// appended with its default under the ID addRecord will give it, so IDs 1 to
+					// 7 keep the layout and the setRecord calls in writeProfiles find them all.
+					int next;
+					while((next = recordStore.getNextRecordID()) <= 7)
+					{
+						byte[] data = defaultRecord(next).getBytes();
+						recordStore.addRecord(data, 0, data.length);
+					}
 					profiles = new String[4]; 
 					profiles[0] = new String(recordStore.getRecord(1));
 					profiles[1] = new String(recordStore.getRecord(2));
@@ -145,15 +152,30 @@
 			}
 			catch(Exception error)
 			{
-				// On any failure while loading, the credentials fall back to "no" and a "0" record
-				// is appended before closing, with errors from that attempt ignored.
+				// On any failure while loading, the credentials fall back to "no" and every
+				// profile that was not read gets its default, so getName, getPass and getReg
+				// never meet a missing profile. Nothing is appended, since a record added here
+				// would take whatever ID is next and shift the layout; the store is only closed,
+				// with errors from that attempt ignored.
 				uName = "no";
 				password = "no";
+				if(profiles == null)
+				{
+					profiles = new String[4];
+				}
+				for(int i = 0; i < 4; i++)
+				{
+					if(profiles[i] == null)
+					{
+						profiles[i] = defaultRecord(i + 1);
+					}
+				}
 				try
 				{
-					String codeStr = "0";
-					recordStore.addRecord(codeStr.getBytes(), 0, codeStr.length());
-					recordStore.closeRecordStore();
+					if(recordStore != null)
+					{
+						recordStore.closeRecordStore();
+					}
 				}
 				catch (Exception exp1){}
 				error.printStackTrace();
@@ -254,10 +276,10 @@
 			uName = "no";
 			password = "no";
 			profiles = new String[4]; 
-			profiles[0] = "type='msn' name='' pass='' registered=''";
-			profiles[1] = "type='aim' name='' pass='' registered=''";
-			profiles[2] = "type='yahoo' name='' pass=''";
-			profiles[3] = "type='google' name='' pass='' registered=''";
+			for(int i = 0; i < 4; i++)
+			{
+				profiles[i] = defaultRecord(i + 1);
+			}
 			recordStore = RecordStore.openRecordStore("Profile", true);
 			recordStore.setRecord(1, profiles[0].getBytes(), 0, profiles[0].getBytes().length);
 			recordStore.setRecord(2, profiles[1].getBytes(), 0, profiles[1].getBytes().length);
@@ -275,6 +297,24 @@
 	}
 
 	/**
+	 * Returns the default content of a record in the layout set by startApp: 1 to 4 are the
+	 * empty profiles, 5 and 6 the "no" user name and password, and 7 the "0" snapshot code.
+	 */
+	private static String defaultRecord(int id)
+	{
+		switch(id)
+		{
+			case 1: return "type='msn' name='' pass='' registered=''";
+			case 2: return "type='aim' name='' pass='' registered=''";
+			case 3: return "type='yahoo' name='' pass=''";
+			case 4: return "type='google' name='' pass='' registered=''";
+			case 5:
+			case 6: return "no";
+			default: return "0";
+		}
+	}
+
+	/**
 	 * Has no effect unless paused, so a second call changes nothing.
 	 */
 	public void backFromSleep()
